A like in the comments list can only go one way. The adapter can mark a comment as liked and raise its count, but a screen that lets the user take a like back has nothing to call, short of changing the comment itself and refreshing everything. Liking one comment also rebinds every row, avatars included, though only one icon and one number change. Let a like be withdrawn as well, never pushing the count below zero and ignoring comments that are not liked, and have both actions refresh only the like display of the affected row.

The present likeComment walks the items, takes the first Comment for which isEquals holds, sets isLiked to true, adds one to likeCount, calls notifyDataSetChanged and returns true. If nothing matches, it returns false. No counterpart sets isLiked back to false or lowers the count, so the adapter models a like as something that can only be given. The row itself is already able to show both states, since the bind code picks between a selected and an unselected icon and between two text colors.

The second half of the problem is the cost of that notification. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again. The header comment says what a comment bind involves: it loads the avatar, fills the texts, styles the first reply and attaches fresh listeners. A like touches three things in one row: the count text, the count color and the icon. Everything else is repeated work, and adding a withdrawal in the same style would double the occasions for it.

I therefore treat both as one change. I add unlikeComment beside likeComment, and both announce their change with notifyItemChanged for the one position, carrying a payload that says only the like state moved. The payload is a private constant object compared by identity, so nothing else can be mistaken for it.

A plain notifyItemChanged without a payload would be smaller, and I considered it. It would spare the other rows, but the touched row would still go through the full bind, avatar request included, and the default item animator may cross-fade two holders for the changed row. With a payload the default animator keeps the same holder, and the bind can be limited to the like views. That makes the small extra override worthwhile.

The other tempting route is a single method taking a boolean for the wanted state. I prefer two named methods because likeComment already has a caller in the comments activity and its behaviour must hold: it adds one on every call, even for a comment that is already liked. Folding both directions into one method would either change that or hide an odd asymmetry behind a flag.

The partial bind goes into the three-argument onBindViewHolder. It acts only when the holder is a BodyViewHolder and the payload list is non-empty and holds nothing but the like marker. Every other case goes to super, whose standard behaviour is to call the two-argument method, so ordinary binds take the path they take now. The check for an empty list matters, because an empty list is how RecyclerView asks for a full bind, and a loop over no elements would otherwise answer yes.

The like display must not exist in two versions, one for the full bind and one for the partial one. I move the count text, the icon and the count color into a method on BodyViewHolder and call it from both. The full bind then sets the count and the other two views together at the spot where it sets the count today; nothing between the old places reads those views, so the finished row looks the same. The resource choices and the way the count is turned into text carry over as they are.

Finding the comment is shared too. The search loop becomes a private helper that returns the index of the first match or -1. It keeps isEquals as the test, and I keep the remark that removeComment compares commentId instead, because that difference is easy to trip over. Like and unlike must agree on which entry they mean; if one used commentId and the other isEquals, a like could land on one object and its withdrawal on another.

For the withdrawal I have to decide what happens when the matched comment is not liked. Subtracting anyway would remove somebody else's like from the displayed number, so the method leaves the comment untouched and returns false, the same answer as for no match. True therefore means that a like was really taken back. This is deliberately stricter than likeComment, whose existing leniency I leave alone, since the activity already relies on that method and the task does not ask for another count.

The count also needs a floor. A comment may be flagged as liked while its count is 0, for instance if the two values come from slightly different moments. In that case unlikeComment clears the flag and leaves the count at 0, so that -1 never appears. The row is still refreshed, because the icon and the color have to change.

Take a list with comment A, not liked and with a count of 4, comment B, liked and with a count of 7, and then a tip row. Today likeComment with A gives A a count of 5, sets its flag, returns true and has every visible row bound again, the tip included. Under the new code A ends with the same 5 and the same flag, the result is still true, but only position 0 is announced and only its count and icon are rewritten. For B there is no call today that takes the like away. With the new method B goes to 6 with the flag cleared and the result is true; a second call finds the flag already false, returns false and leaves 6 standing.

Recycling needs some thought, since a partial bind trusts that the rest of the row is already right. RecyclerView hands over payloads only for a holder that is still bound to that item; a row that is off screen or freshly recycled gets an empty list and so the full bind. The click listeners attached earlier keep working too, because like and unlike alter the very Comment object held in the list and do not replace it, so a listener built on that object sees the new state.

One thing still has to be checked outside this class. The activity passes its own list to the adapter, and notifyDataSetChanged forgives a list that was changed elsewhere without notice, whereas a single-item notification does not. If the activity adds or removes entries directly and counts on the next like to bring the view up to date, it would need its own notification. Likewise, anything observing the adapter now receives an item-range callback after a like where it received a general one before.

A test should pin the results of both methods and the notifications they send. With a registered observer, likeComment on the second of three items should report one changed item at position 1 and no general change, and so should unlikeComment on a liked one. Further cases are an unknown comment, an unliked comment and a liked comment with a count of 0. A bind test should show that the like payload leaves the message text alone, while an empty payload list, or one containing any other object, fills the whole row. The header comment also needs correcting, since it says that likeComment rebinds every row.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter shows a mixed list of Comment rows and a LastPageTip row, picking one of
  * two row layouts by the item's class. Callers change the list through addComment,
- * refreshComments, likeComment and removeComment, and each of these rebinds every row through
- * notifyDataSetChanged. Binding a comment row loads the avatar, fills its texts and like state,
+ * refreshComments and removeComment, and each of these rebinds every row through
+ * notifyDataSetChanged. likeComment and unlikeComment change one comment and rebind only the like
+ * part of its row. Binding a comment row loads the avatar, fills its texts and like state,
  * styles the first reply, and attaches fresh click listeners built on this adapter and the row's
  * comment. getLastCommentId reads the list from the end and returns the id of the last real
  * comment.
@@ -44,6 +45,12 @@
  */
 public class CommentsRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload of a row change that touches only the like count and the like icon; it is compared
+     * by identity.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
      * The constructor replaces this initial list with the caller's list.
      */
     private List<T> items = new ArrayList<>();
@@ -124,6 +131,35 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Rewrites only the like part of a comment row when nothing else has changed; every other call
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BodyViewHolder && isOnlyLikeChange(payloads)) {
+            // The holder still shows this comment, so its avatar, texts and listeners stay valid.
+            ((BodyViewHolder) holder).bindLikeState(context, (Comment) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyLikeChange(List<Object> payloads) {
+        // An empty list is the request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -143,7 +179,7 @@
             bodyHolder.tvCommentContent.setText(curComment.message);
             bodyHolder.tvUserName.setText(curComment.userInfo.nickName);
             bodyHolder.tvCommentTime.setText(FormatUtils.formatDateDash(curComment.getCommentTime()));
-            bodyHolder.tvCommentLikeCount.setText("" + curComment.likeCount);
+            bodyHolder.bindLikeState(context, curComment);
             bodyHolder.tvCommentReplyCount.setText("" + curComment.replyCount);
             // The reply text is set only when a reply exists; otherwise the reply row is hidden
             // below, so stale text left by a recycled holder is never shown.
@@ -168,10 +204,6 @@
             bodyHolder.llDelete.setOnClickListener(new CommentsClickListener(this, curComment));
             bodyHolder.llLike.setOnClickListener(new CommentsLikeClickListener(this, curComment));
             bodyHolder.rlRecycleBody.setOnClickListener(new CommentsMoreClickListener(this, curComment));
-            // The icon and count color follow isLiked, and both branches are set so that a
-            // recycled row drops the previous comment's state.
-            bodyHolder.imgLike.setBackgroundResource(curComment.isLiked?R.drawable.icon_laud_selected: R.drawable.icon_laud_unselected);
-            bodyHolder.tvCommentLikeCount.setTextColor(context.getResources().getColor(curComment.isLiked?R.color.txt_light: R.color.txt_black_40_1f));
 
             //如果本身是用户自己，删除可见
             if (curComment.isAccountMySelf(context)) {
@@ -200,23 +232,58 @@
      */
     public boolean likeComment(Comment comment) {
         //查找相关comment并更改
+        int ind = indexOfComment(comment);
+        if (ind < 0) {
+            return false;
+        }
+
+        Comment tempComment = (Comment) items.get(ind);
+        tempComment.isLiked = true;
+        // Each call adds one, even for a comment already liked, so the caller decides whether to
+        // call.
+        tempComment.likeCount++;
+        notifyItemChanged(ind, LIKE_CHANGED);
+        return true;
+    }
+
+    /**
+     * Takes the like back from the first comment that isEquals matches and lowers its count by
+     * one; it returns false, and changes nothing, if none matches or the match is not liked.
+     */
+    public boolean unlikeComment(Comment comment) {
+        int ind = indexOfComment(comment);
+        if (ind < 0) {
+            return false;
+        }
+
+        Comment tempComment = (Comment) items.get(ind);
+        // Without this check a repeated call would take away the likes of other users.
+        if (!tempComment.isLiked) {
+            return false;
+        }
+
+        tempComment.isLiked = false;
+        // The count may lag behind the flag, so it is kept from going below zero.
+        if (tempComment.likeCount > 0) {
+            tempComment.likeCount--;
+        }
+        notifyItemChanged(ind, LIKE_CHANGED);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first comment that isEquals matches, or -1 if none does.
+     */
+    private int indexOfComment(Comment comment) {
         for (int ind = 0; ind < items.size(); ind++) {
             T tempItem = items.get(ind);
-            if (tempItem instanceof Comment) {
-                Comment tempComment = (Comment) tempItem;
-                // Matching uses isEquals, whereas removeComment compares commentId.
-                if (tempComment.isEquals(comment) ) {
-                    tempComment.isLiked  = true;
-                    // Each call adds one, even for a comment already liked, so the caller decides
-                    // whether to call.
-                    tempComment.likeCount++;
-                    notifyDataSetChanged();
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            // Matching uses isEquals, whereas removeComment compares commentId.
+            if (tempItem instanceof Comment && ((Comment) tempItem).isEquals(comment)) {
+                return ind;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -298,6 +365,18 @@
             // uses the holder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the comment's like count and like state; the full bind and the like-only bind
+         * share it.
+         */
+        void bindLikeState(Context context, Comment comment) {
+            tvCommentLikeCount.setText("" + comment.likeCount);
+            // The icon and count color follow isLiked, and both branches are set so that a
+            // recycled row drops the previous comment's state.
+            imgLike.setBackgroundResource(comment.isLiked?R.drawable.icon_laud_selected: R.drawable.icon_laud_unselected);
+            tvCommentLikeCount.setTextColor(context.getResources().getColor(comment.isLiked?R.color.txt_light: R.color.txt_black_40_1f));
+        }
     }
 
     static class LastPageViewHolder extends RecyclerView.ViewHolder {
